The top-up dialog can lose messages. If a transfer to the option account succeeds, or the "buy USDT" prompt becomes due, while another prompt is still open, the new one is silently dropped and never comes back. The bonus explanation has the opposite fault: it opens without checking whether a prompt is already up.

Show prompts one at a time, in the order they come due, each transfer with its own amount. A fixed-text prompt already open or waiting should not appear twice. Closing the top-up dialog discards whatever is still waiting.

The trouble sits in how the result observers in `initViews` decide whether to raise a prompt. The `cancelResult` and `textValue` observers both look for a child fragment tagged with the dialog's class name and return early when they find one. The comment there admits that all three prompts share the `CommonDialog` class, so a check that reads like "is this prompt already open" really means "is any prompt open".

Returning early would be harmless if the event came round again, but these are `EventObserver` observers, and that name suggests each payload is handed over once. So an early return probably means the event is spent. For `cancelResult` that matters most, because its payload fills the message about the transfer to the option account. The user has moved money and gets no confirmation, simply because some other prompt was open when the result arrived.

The `submitResult` observer has the mirror-image fault. It calls `bonusDialog.postShowEvent()` with no check at all, so the bonus text can land on top of a transfer confirmation. A second `submitResult` while the bonus prompt is open asks for the same dialog object again, which a fragment-based dialog may well reject. The three observers need one shared rule, not two guards and a gap.

The smallest idea is to give each prompt its own tag so the guards stop colliding. I don't like it: prompts would then stack, and two transfers in a row would still lose the second amount, because both use `gotItDialog`. Assigning `contentText` straight away and showing later is no better, since that would touch a dialog that may be on screen with another amount. What has to be kept is the request itself, amount included, until the screen is free.

So I keep a list of waiting prompts, each a small function that shows itself, and send all three observers through `requestPrompt`. It appends the function and calls `showNextPrompt`, which takes the oldest one only when nothing is up. For a transfer, the text is built when the event arrives, but `contentText` is assigned inside the function, so it changes only when that prompt's turn comes. The note above `gotItDialog` says the observer sets the text just before each show, so its wording has to follow.

Something has to notice when a prompt closes. I would rather not depend on a dismiss hook in `CommonDialog`, whose listeners I would have to check, and the existing guard already relies on the prompts being tagged children of this fragment. A `FragmentLifecycleCallbacks` on `childFragmentManager` therefore fits: when a child with that tag is detached, the next prompt can go. The fragment manager is still in the middle of the removal at that moment, so I post the next step through the view. If the view is already gone, nothing is posted, which is right for a dialog that is being torn down.

Checking the tag alone is not quite enough. Showing a fragment normally commits a transaction that runs later, so two events delivered in the same pass could both find no tagged child. I therefore remember the prompt that was just sent in `shownPrompt` and treat the screen as busy until the detach arrives. The tag lookup stays as well, because a prompt restored by the fragment manager after recreation would not be in that field. This does assume that `postShowEvent` really adds the dialog whenever the fragment is added and its state is not saved; if it ever declined, later prompts would wait until the top-up dialog closes.

Repeats need a deliberate answer. Today a second `textValue` event is swallowed while the buy prompt is open, and that part is sensible, because the same sentence twice helps nobody. The buy and bonus prompts are each held as a single function value, so `requestPrompt` can recognise one that is open or waiting and ignore it. A transfer creates a new function capturing its own text, so two transfers are two messages, even when the amounts happen to match.

Take the bonus prompt open when `cancelResult` delivers 50. Under the present lines the tag lookup finds the bonus dialog, the observer returns, and 50 is never mentioned. Under the new lines the request joins `waitingPrompts`, `showNextPrompt` sees that the screen is busy, and once the bonus prompt is detached the posted call sets the text for 50 and shows it. If 20 arrives while 50 is on screen, it waits in turn, and the visible text keeps saying 50 until that prompt closes.

Closing the top-up dialog must empty the queue. The activity keeps this fragment in a field and the transaction fragment wraps it in a `LazyDialog`, so the same instance is probably shown more than once, and a leftover prompt would otherwise surface in a later session. `onDismiss` is the natural spot, since every kind of dismissal goes through it, including the one caused by an error. I clear `shownPrompt` there too, in case a prompt was requested but never attached. The `backtrade` condition stays exactly as it is.

Two smaller cases remain. `initViews` may run again on the same child manager, and registering the callbacks twice would trigger two follow-up steps per close, so I unregister first; that is harmless when nothing is registered. And a posted step can run after the state has been saved, when showing a fragment is unsafe. In that case `showNextPrompt` leaves the prompt in the list, and the next request or close picks it up. The list lives in memory only, so recreating the fragment from scratch still loses waiting prompts.

A test should pin the ordering: with the bonus prompt open, deliver 50 and then 20, close the prompts one by one, and expect the two transfer messages in that order with their own amounts. A second case should send `textValue` twice and expect a single buy prompt, and likewise for two `submitResult` events. A third should dismiss the top-up dialog while a prompt is waiting, show the same instance again, and expect no stale message.

@@ -9,6 +9,8 @@
 package com.nordanix.module_transaction.dialog
 
 import android.content.DialogInterface
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Cannot be cancelled and has one button; its content text is set by the cancelResult observer
-     * just before each show.
+     * Cannot be cancelled and has one button; its content text is set just before each show, by the
+     * prompt that the cancelResult observer requests.
      */
     private val gotItDialog by LazyDialog {
         CommonDialog(this).apply {
@@ -96,6 +98,27 @@
         }
     }
 
+    // Each fixed-text prompt is a single function value, so that a repeated request is recognised.
+    private val showBuyPrompt: () -> Unit = { buyDialog.postShowEvent() }
+    private val showBonusPrompt: () -> Unit = { bonusDialog.postShowEvent() }
+
+    // Prompts that have not been shown yet, oldest first.
+    private val waitingPrompts = mutableListOf<() -> Unit>()
+
+    // The prompt shown last, kept until its fragment is detached.
+    private var shownPrompt: (() -> Unit)? = null
+
+    private val promptCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag != CommonDialog::class.java.simpleName) {
+                return
+            }
+            shownPrompt = null
+            // The fragment manager is still removing the old prompt, so the next one is posted.
+            view?.post { showNextPrompt() }
+        }
+    }
+
     override fun getBinding(): ViewBinding {
         return binding
     }
@@ -106,9 +129,38 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // This instance may be shown again, and must not bring up old prompts then.
+        waitingPrompts.clear()
+        shownPrompt = null
         if (!viewModel.expanded) {
             NavigationEvents.uploadEvent("backtrade", null)
         }
+    }
+
+    /**
+     * Shows the prompt now, or after the ones before it have been closed. A prompt that is already
+     * open or waiting is not taken a second time.
+     */
+    private fun requestPrompt(show: () -> Unit) {
+        if (show == shownPrompt || show in waitingPrompts) {
+            return
+        }
+        waitingPrompts.add(show)
+        showNextPrompt()
+    }
+
+    private fun showNextPrompt() {
+        if (waitingPrompts.isEmpty() || !isAdded || isStateSaved) {
+            return
+        }
+        // The tag also finds a prompt restored by the fragment manager, unknown to shownPrompt.
+        val tag = CommonDialog::class.java.simpleName
+        if (shownPrompt != null || childFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        val show = waitingPrompts.removeAt(0)
+        shownPrompt = show
+        show()
     }
 
     override fun initViews() {
@@ -120,8 +172,11 @@
         viewModel.loadResult.observe(this, EventObserver {
             rateAdapter.notifyDataSetChanged()
         })
+        // Unregistered first, so that a second call does not register the callbacks twice.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(promptCallbacks)
+        childFragmentManager.registerFragmentLifecycleCallbacks(promptCallbacks, false)
         viewModel.submitResult.observe(this, EventObserver {
-            bonusDialog.postShowEvent()
+            requestPrompt(showBonusPrompt)
         })
         viewModel.errorResult.observe(this, EventObserver {
             // Must be set before dismiss(), because onDismiss reads it.
@@ -129,21 +184,16 @@
             dismiss()
         })
         viewModel.cancelResult.observe(this, EventObserver {
-            // No new prompt is shown while a child fragment tagged with the CommonDialog class
-            // name is present. All three prompts share that class, so any one of them blocks this
-            // one.
-            if (childFragmentManager.findFragmentByTag(gotItDialog.javaClass.simpleName) != null) {
-                return@EventObserver
+            // The event payload fills the string's placeholder.
+            val text = getString(R.string.mTransactionPlaceholderSuccessfullyTransferredToTheOptionAccountUSDT, it)
+            requestPrompt {
+                // Set only now, because the dialog may have been open with an earlier amount.
+                gotItDialog.contentText = text
+                gotItDialog.postShowEvent()
             }
-            // The event payload fills the string's placeholder.
-            gotItDialog.contentText = getString(R.string.mTransactionPlaceholderSuccessfullyTransferredToTheOptionAccountUSDT, it)
-            gotItDialog.postShowEvent()
         })
         viewModel.textValue.observe(this, EventObserver {
-            if (childFragmentManager.findFragmentByTag(buyDialog.javaClass.simpleName) != null) {
-                return@EventObserver
-            }
-            buyDialog.postShowEvent()
+            requestPrompt(showBuyPrompt)
         })
         // Runs in viewModelScope, so the request is cancelled only when the view model is cleared,
         // not when the view is recreated.
